When no time range is selected, the distribution grid runs exactly from the earliest project start to the latest project finish, so there is no room to look at or plan work just outside those dates. Let a view ask for extra whole days before the start and after the finish, set separately and readable back. The default is none, leaving today's range as it is. The year 2100 limit still holds, a selected range is shown as chosen, and an empty project set gets the days around the current date. Negative values are rejected. A new setting shows after the next refresh.

getDateRange has two sources for its range. If selectedRange is set it copies that slot; otherwise it takes the natural bounds, from the earliest project start to the latest project finish, with the finish capped at 4102488000000. Nothing lets a view ask for a little more than the natural bounds. The only way to widen the period is to set a selected range, and that is a fixed pair of dates which no longer follows the projects when they move.

What I want is a margin that belongs to the natural bounds: a number of days before and a number of days after. Two separate numbers make sense because the needs differ. Someone extending work past the finish wants trailing space and may not care about the lead. I count in whole days held as int, since a caller thinks in days, and multiplying by a long constant of milliseconds per day keeps the product well inside a long for any int. Expressing the margin in units of the current time scale is tempting, but then the visible period would jump with every change of scale, so a fixed length of time is the calmer choice.

The finish needs care because of the cap. The existing comment says the clamp is there for open-ended projects, so latest may be enormous. Adding the margin first and clamping afterwards could wrap around to a negative number, and the minimum would then pick that negative value. Subtracting the trailing margin from the limit, taking the minimum, and adding the margin back gives the capped sum without ever adding to the raw finish. With a margin of zero the expression reduces to the present one.

Take a project set running from 1704067200000 to 1706745600000. Today the slot is built with exactly those two values, before the start is aligned. With 7 lead days and 14 trailing days it is built from 1703462400000 to 1707955200000. For a finish of Long.MAX_VALUE the present lines give 4102488000000; with 14 trailing days the minimum is 4101278400000, and adding the margin back lands on 4102488000000 again, so the limit still holds.

The empty project set is the other branch. It currently yields a zero-length slot at the sandbox's current date. If a view has asked for surrounding days, leaving that slot at zero length would be odd, so the same margins go around the current date there. With no margins it stays zero-length. The selected range stays out of this entirely: the user picked those dates, and widening them would show something other than what was chosen. The alignment of the start to the time unit comes after both branches, so a start moved back by the lead still falls on a unit boundary. A day here is a flat 24 hours, so across a daylight saving change an hourly scale can begin an hour off local midnight, which I accept for a margin.

The result is cached in dateRange until a refresh, and the comment there already says that changes to selectedRange are only seen after one. setSelectedRange simply stores its value, and I let the margin setter behave the same way, so both settings that shape the range share one rule. The caching comment has to mention the margins, or it would be incomplete. A negative margin could turn the range inside out, so the setter throws IllegalArgumentException before storing anything.

Existing callers get what they get now, because both margins start at zero. CostItemDistrView passes its show-all-projects preference to getDateRange and sees the same dates until someone sets a margin. TaskDistrView aligns a dateRange start of its own, so it probably computes its range separately and would not pick up the margins; that has to be checked before the option is offered there.

Tests should pin the untouched range with default margins, the two shifted bounds from the example, the capped finish for an open-ended project, the window around the current date when there are no projects, and a selected range that ignores the margins. One more should set a margin after the range has been read, and expect the old dates until refresh and the new ones afterwards. A negative argument should throw and leave the earlier margins in place.

@@ -55,6 +55,12 @@
 
   private boolean showField;	// show field name
 
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  private int leadDays;	// days shown before the earliest project start
+
+  private int trailDays;	// days shown after the latest project finish
+
 
   private int eventId;
 
@@ -208,8 +214,8 @@
 
   // returns current range of grid
   public Slot getDateRange(boolean allResources) {
-    // Result is cached in dateRange until refresh() clears it, so later changes to selectedRange
-    // or projects are seen only after a refresh.
+    // Result is cached in dateRange until refresh() clears it, so later changes to selectedRange,
+    // the range margins or projects are seen only after a refresh.
     if (dateRange == null) {
       if (selectedRange != null) {
 	dateRange = new Slot(selectedRange);
@@ -231,14 +237,18 @@
 	  latest = Math.max(latest,
 			    proj.getFinishTimeValue());
 	}
-	// Finish is clamped to 4102488000000 ms so open-ended projects do not produce an unbounded
-	// range.
+	long lead = leadDays * DAY_MILLIS;
+	long trail = trailDays * DAY_MILLIS;
+	// Finish, margin included, is clamped to 4102488000000 ms so open-ended projects do not
+	// produce an unbounded range. The margin is taken off the limit first, because adding it to
+	// an open-ended finish could overflow.
 	if (earliest <= latest)	// have valid range
-	  dateRange = new Slot(earliest, Math.min(latest, 4102488000000L)); // finish is capped at the start of year 2100
+	  dateRange = new Slot(earliest - lead,
+			       Math.min(latest, 4102488000000L - trail) + trail); // finish is capped at the start of year 2100
 	else {
-	  // Empty project set falls back to a zero-length range at the sandbox's current date.
+	  // Empty project set falls back to the sandbox's current date, widened only by the margins.
 	  long time = getSandbox().getCurrentDate();
-	  dateRange = new Slot(time, time);
+	  dateRange = new Slot(time - lead, time + trail);
 	}
       }// use natural bounds
       // Start is aligned to the view's time unit so the first column begins on a unit boundary.
@@ -340,6 +350,26 @@
     selectedRange = newSel;
   }
 
+  /**
+   * Sets how many days are shown before the earliest project start and after the latest project
+   * finish. Takes effect at the next refresh; a selected range is shown without margins.
+   */
+  public void setRangeMargin(int leadDays, int trailDays) {
+    if (leadDays < 0 || trailDays < 0)
+      throw new IllegalArgumentException("Range margin must not be negative: "
+					 + leadDays + ", " + trailDays);
+    this.leadDays = leadDays;
+    this.trailDays = trailDays;
+  }
+
+  public int getLeadDays() {
+    return leadDays;
+  }
+
+  public int getTrailDays() {
+    return trailDays;
+  }
+
   // GridDataListener
   @Override
   public void onDataChanged(GridDataEvent event) {
